The invite list should hold still while it pages. Today every finished page rebuilds the whole merged list in an arbitrary order, so people the user has already scrolled past can move. The first of the two answers also changes the displayed list without telling the list view. And when only one of followers or followings has more entries, the exhausted one is still requested again on every page.

Keep rows already shown in place and put new people below them, followings ahead of followers. Change the displayed list only once a page is complete, and request only lists that may have more.

The screen merges two sources, followers and followings, into followUsers. Each has its own offset, its own has-more flag and its own loading flag. A round of paging starts in onScroll when the last row becomes visible, and the round is over when both loading flags are false. That frame is sound, and I want to keep it. What goes wrong is what happens to followUsers between the start of a round and its end, and which requests a round sends.

The ordering problem comes from the merge. The callback that finishes last pours followUsers into a HashSet, clears the list and fills it again from the set. A HashSet makes no promise about iteration order, and in practice its order follows hash codes and the current table size. So the rows are not in the order the server gave them, and they do not keep their relative order once the set grows past a resize.

Take a first round with 100 followers and 50 followings, all distinct, so 150 entries. With ordinary load factors that lands in 256 buckets. Suppose two beans have hash codes 300 and 50. In 256 buckets 300 falls in bucket 44, so that person comes before the one with 50. The next round brings 100 more followers, 250 entries in all, and the table grows to 512 buckets. Now 300 stays at 300 and the person with 50 comes first. Exact bucket maths differs between platform versions, but the effect does not: two rows the user has already seen trade places because somebody further down was loaded.

For someone ticking people in a long list that is a real nuisance. They reach the bottom, the next page arrives, and the area around their thumb may contain different people. With insertion order kept, both of those people stay exactly where they were, and the 100 new ones follow them.

The second weakness is timing. Each callback calls followUsers.addAll(l) straight away, but notifyDataSetChanged runs only when both flags are down. Between the two answers the backing list has grown and the list view has not been told. The adapter is constructed with a list and probably reports that list's size, in which case a layout pass or a scroll in that gap can hit the ListView check that throws when the adapter's count changed without a notification. Even without the exception, followUsers holds a half-merged state, possibly with duplicates, for as long as the slower request takes.

The third point is waste. onScroll returns early only when neither list has more. If one of them does, both offsets advance and both requests go out. Take 250 followers and 37 followings with a page size of 100. The first round asks for both at offset 0, and the 37 set followingHasMore to false. The present code still asks for followings at offset 100 and again at 200 while the followers are paged, six requests in total. Only the followers needed those later rounds, so four requests are enough: followings stay at offset 0 and are not asked again.

My plan is to give each list a small holding list for the page it has just received. A callback puts its entries there, updates its has-more flag, lowers its loading flag and then hands over to one shared merge step. That step returns at once if either request is still out. Otherwise it builds the merged list, empties both holding lists, refills followUsers and notifies the adapter, all in a single pass.

For the merge I use a LinkedHashSet seeded with the current followUsers. Seeding first means every row already displayed keeps its index, and a person who turns up again in a later page is dropped in favour of the bean already there. This relies on the same equality of FollowUserBean that the HashSet relies on today, so what counts as a duplicate does not change. Swapping HashSet for LinkedHashSet alone would fix the reshuffling, but the early addAll would still let the answer order decide which group comes first and would still leave the adapter out of step, so I want the holding lists as well.

Within a round I add followings before followers. Something has to decide, because arrival order would make the same account look different from one opening to the next. I considered keeping all followings as one block above all followers, but then a second page of followings would be inserted in the middle of the list and push every follower down, which is the movement I am trying to stop. Ordering within the round and only ever appending avoids that. The cost is that a later followings page sits below earlier followers, which seems right for a list that grows downwards.

The start of a round also deserves one place. Today loadFollowers and loadFollowings each raise their own flag, and the first load calls them one after the other. If the first answer came back before the second call, the round would look finished too early. I raise both flags together before either request goes out, from a single method that is told which lists to ask for. The first load asks for both. onScroll passes the two has-more flags, after advancing only the offsets of the lists that have more.

Leaving a list out of a round has to be safe for the merge. Its loading flag is then false from the start, so the merge waits only for the other answer, and its holding list is empty, so nothing is added from it. Its has-more flag stays false because nothing touches it. That treats a short page as the final word on a list, which is the meaning the present comment already gives it. If neither has more, the existing early return still ends paging before any of this is reached.

The footer stays in step with the round. It is added before the requests start, so even an answer delivered immediately would remove it after it was added and not leave it behind. A round that yields only duplicates leaves the rows unchanged, removes the footer and notifies as usual; the layout pass that follows should report the scroll position again and allow the next round to start if the bottom is still visible. A null page would fail in the callback just as it does now, and I leave that contract alone.

I keep the names and visibility of followersLoading and followingLoading, because the adapter is handed this fragment and lives in the same package, so it may read them. The new state is private. Two comments describe behaviour that stops being true, the header's account of how pages are appended and the note that both offsets advance together, and both have to be reworded along with the paging code.

A test with a fake loader should pin down four things. After one answer of a round, followUsers is still what it was before the round. After both, in either order of arrival, the new entries are followings then followers, without anyone already present. After a second round the earlier rows have the same indexes as before. And with 250 followers and 37 followings, the followings are requested once, at offset 0, while followers are requested at 0, 100 and 200.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's followers and followings as one deduplicated list, lets the user tick
  * people, and on Done creates a chat thread for them. onActivityCreated wires up the adapter and
- * starts both follow-list loads. Each load's callback appends its page, and whichever finishes
- * last removes duplicates and redraws the list. onScroll pages both lists together when the bottom
- * is reached. The adapter records ticks in selectedUsers, and onOptionsItemSelected turns them
+ * starts both follow-list loads. Each load's callback sets its page aside, and whichever finishes
+ * last appends the new people below the rows already shown and redraws the list. onScroll starts
+ * the next round when the bottom is reached, asking only the lists that may have more entries.
+ * The adapter records ticks in selectedUsers, and onOptionsItemSelected turns them
  * into BUser objects, creates a thread by type, writes thread, member and role records to
  * Firebase, then opens the chat screen.
  */
@@ -48,7 +49,7 @@
 import org.jdeferred.DoneCallback;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class ChatRoomInviteFragment extends ThemedFragment implements
 		AbsListView.OnScrollListener {
@@ -61,8 +62,8 @@
 	private String title;
 	private BUser currentUser;
 	/**
-	 * Paging offsets for the two lists. Both advance by pageSize together, e.g. 0, then 100, then
-	 * 200.
+	 * Paging offsets for the two lists. Each advances by pageSize, e.g. 0, then 100, then 200, but
+	 * only while its own list may have more entries.
 	 */
 	private int followersOffset;
 	private int followingOffset;
@@ -80,6 +81,13 @@
 	 */
 	boolean followersLoading;
 	boolean followingLoading;
+
+	/**
+	 * Pages received in the current round. They are kept apart from followUsers, which the adapter
+	 * displays, until every request of the round has been answered.
+	 */
+	private final ArrayList<FollowUserBean> followersPage = new ArrayList<>();
+	private final ArrayList<FollowUserBean> followingPage = new ArrayList<>();
 
 	private TextView bannerTip;
 	View loadingView;
@@ -192,10 +200,9 @@
 
 		followLoader = new FollowListLoader(activity, "CRF");
 
-		// Both loads start at offset 0 and append to the same followUsers; their callbacks decide
-		// when the merged list is shown.
-		loadFollowings();
-		loadFollowers();
+		// The first round asks for both lists at offset 0; the merged list is shown when both
+		// have answered.
+		loadRound(true, true);
 	}
 
 	@Override
@@ -392,30 +399,70 @@
 				return;
 			}
 
-			// When the last row is visible, e.g. rows 90 to 99 of 100, both lists fetch their next
-			// page.
+			// When the last row is visible, e.g. rows 90 to 99 of 100, the next round starts.
 			if (firstVisibleItem + visibleItemCount == totalItemCount) {
-				followersLoading = true;
-				followingLoading = true;
-
 				// The footer is added once, and whichever load finishes last removes it.
 				if (listView.getFooterViewsCount() == 0) {
 					listView.addFooterView(loadingFooter);
 				}
 
-				// Both offsets move even if only one list has more, so both lists are asked for
-				// their next page.
-				followersOffset = followersOffset + pageSize;
-				followingOffset = followingOffset + pageSize;
-
-				loadFollowers();
-				loadFollowings();
+				// A list that has ended keeps its offset and is left out of the round.
+				if (followersHasMore) {
+					followersOffset = followersOffset + pageSize;
+				}
+				if (followingHasMore) {
+					followingOffset = followingOffset + pageSize;
+				}
+
+				loadRound(followingHasMore, followersHasMore);
 			}
 		}
 	}
 
+	/**
+	 * Starts one paging round for the wanted lists, each at its current offset.
+	 */
+	private void loadRound(boolean wantFollowings, boolean wantFollowers) {
+		// Both flags are set before any request goes out, so a quick first answer cannot end the
+		// round while the second request is still to be sent.
+		followingLoading = wantFollowings;
+		followersLoading = wantFollowers;
+
+		if (wantFollowings) {
+			loadFollowings();
+		}
+		if (wantFollowers) {
+			loadFollowers();
+		}
+	}
+
+	/**
+	 * Called after every answer. Only the last answer of a round merges and redraws, so the list
+	 * is never shown half-built.
+	 */
+	private void showRoundWhenComplete() {
+		if (followersLoading || followingLoading) {
+			return;
+		}
+
+		// Rows already shown go in first and keep their places. New people follow, followings
+		// ahead of followers whichever answered first, and duplicates are dropped.
+		LinkedHashSet<FollowUserBean> merged = new LinkedHashSet<>(followUsers);
+		merged.addAll(followingPage);
+		merged.addAll(followersPage);
+		followingPage.clear();
+		followersPage.clear();
+
+		followUsers.clear();
+		followUsers.addAll(merged);
+
+		// Hides the first-load spinner and the paging footer together.
+		loadingView.setVisibility(View.GONE);
+		listView.removeFooterView(loadingFooter);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void loadFollowers() {
-		followersLoading = true;
 		followLoader.loadFollowList(FollowListType.AUID_PROFILE_FOLLOWERS,
 				UserSession.getInstance(activity).getAuid(), 0, 0, followersOffset, pageSize,
 				new FollowListCallback() {
@@ -424,32 +471,18 @@
 					public void onFollowListLoaded(ArrayList<FollowUserBean> l) {
 						Logger.log("ChatRoomInvitFragment", "fetch followers finished");
 
-						followUsers.addAll(l);
+						followersPage.addAll(l);
 
 						// A full page, e.g. 100 of 100, means more may follow; 37 of 100 marks the
 						// end of the list.
 						followersHasMore = l.size() >= pageSize;
 						followersLoading = false;
-						// Only the second callback to finish merges and redraws, so the list is
-						// never shown half-built.
-						if (!followersLoading && !followingLoading) {
-							// remove duplicates from the merged list
-							HashSet set = new HashSet();
-							set.addAll(followUsers);
-							followUsers.clear();
-							followUsers.addAll(set);
-
-							// Hides the first-load spinner and the paging footer together.
-							loadingView.setVisibility(View.GONE);
-							listView.removeFooterView(loadingFooter);
-							adapter.notifyDataSetChanged();
-						}
+						showRoundWhenComplete();
 					}
 				});
 	}
 
 	private void loadFollowings() {
-		followingLoading = true;
 		followLoader.loadFollowList(FollowListType.AUID_PROFILE_FOLLOWING,
 				UserSession.getInstance(activity).getAuid(), 0, 0, followingOffset, pageSize,
 				new FollowListCallback() {
@@ -458,24 +491,12 @@
 					public void onFollowListLoaded(ArrayList<FollowUserBean> l) {
 						Logger.log("ChatRoomInvitFragment", "fetch followings finished");
 
-						followUsers.addAll(l);
+						followingPage.addAll(l);
 
 						// Same rule as for followers: a short page ends this list.
 						followingHasMore = l.size() >= pageSize;
 						followingLoading = false;
-						// Mirrors the followers callback, so either order of completion leads to a
-						// single merge.
-						if (!followersLoading && !followingLoading) {
-							// remove duplicates from the merged list
-							HashSet set = new HashSet();
-							set.addAll(followUsers);
-							followUsers.clear();
-							followUsers.addAll(set);
-
-							loadingView.setVisibility(View.GONE);
-							listView.removeFooterView(loadingFooter);
-							adapter.notifyDataSetChanged();
-						}
+						showRoundWhenComplete();
 					}
 				});
 	}
